The ad row in the event list is described twice: once when a banner appears or goes away, and once when the list is rebuilt. Each place spells out the full ad model and the row position, so a later adjustment to one can miss the other and the two paths would disagree. Define the ad row once, with no change to what the list shows.

Both updateAdItem and submitItems put an ad row into the event list, and each carries its own copy of the same twelve-argument EventModel call, starting with -1L and "ad" and ending with true and 0x3FC. The position is also a bare 2 wherever it occurs: in the getOrNull lookup, in removeAt, in both add calls and in both size checks. The two methods have to agree, because updateAdItem looks for the ad row exactly where either method would have placed it. If somebody moved the row in submitItems only, updateAdItem would look at the wrong row, and could then insert a second ad or fail to remove the existing one.

I want one private function, createAdModel, that builds the model, and one private constant, AD_ROW_INDEX, that holds the position. The size checks use the constant too, since 2 is there only because inserting at an index requires at least that many rows. updateAdItem also repeats the adapter cast in every branch and the isAdSpace comparison in two of them, so I read the adapter once into a local and name the comparison hasAdRow. The branches then say directly what they decide on.

I considered sharing the whole insertion step, but the two lists hold different things: submitItems adds a plain EventModel before wrapping, while updateAdItem adds a ValueDiffItem to the adapter's current list. A common helper would need a type parameter or a wrapping callback to save a single add call. Having updateAdItem go through submitItems is not a fit either, because that method takes a list of events and rebuilds every row, whereas updateAdItem only touches the ad row. createAdModel returns a new instance on each call, as the inline constructor calls do, so no model becomes shared between lists.

The results stay the same. With a banner set and two ordinary rows, getOrNull(2) gives null, the size check 2 >= 2 passes, and the ad becomes the third row, both under the present lines and with the constant. With one row, 1 >= 2 is false and nothing is submitted. With three rows where the last is the ad and adView is null, the row at index 2 is removed and two rows remain. If the ad row is already present while a banner is set, the adapter still gets only notifyDataSetChanged.

The signature of submitItems has to stay, since EventFragmentLambda calls it with a list, and the public ZERO constant stays because other classes read it. A test should pin down the cases above, and also that the ad row from submitItems is recognised by updateAdItem: submit two events with a banner set, hide the banner, and expect the ad row to be gone, assuming no placeholder rows are appended.

@@ -160,28 +160,37 @@
         }
     }
 
+    /**
+     * Builds the model of the ad row. Both updateAdItem and submitItems insert it at AD_ROW_INDEX.
+     */
+    private fun createAdModel(): EventModel {
+        return EventModel(-1L, "ad", 0L, 0L, 0, false, 0L, "", 0L, false, true, 0x3FC)
+    }
+
     private fun updateAdItem() {
-        val list = (binding.eventList.adapter as EventAdapter).currentList
-        // Rows are EventModel values wrapped in ValueDiffItem, and only index 2 is checked for the
-        // ad row. If a banner exists and the ad row is already there, every row is rebound without
-        // changing the list.
-        val slotItem = (list.getOrNull(2) as ValueDiffItem?)?.value as EventModel?
+        val adapter = binding.eventList.adapter as EventAdapter
+        val list = adapter.currentList
+        // Rows are EventModel values wrapped in ValueDiffItem, and only AD_ROW_INDEX is checked for
+        // the ad row. If a banner exists and the ad row is already there, every row is rebound
+        // without changing the list.
+        val slotItem = (list.getOrNull(AD_ROW_INDEX) as ValueDiffItem?)?.value as EventModel?
+        val hasAdRow = slotItem?.isAdSpace == true
         if (adView == null) {
-            // With the banner gone, the ad row is dropped only if index 2 holds one, and other
+            // With the banner gone, the ad row is dropped only if AD_ROW_INDEX holds one, and other
             // rows are untouched.
-            if (slotItem?.isAdSpace == true) {
+            if (hasAdRow) {
                 val newList = list.toMutableList()
-                newList.removeAt(2)
-                (binding.eventList.adapter as EventAdapter).submitList(newList)
-            }
-        } else if (slotItem?.isAdSpace == true) { // ad view exists and model exists
-            (binding.eventList.adapter as EventAdapter).notifyDataSetChanged()
-        } else if (list.size >= 2) { // ad view exists but model must be inserted first
-            // A banner exists but there is no ad row, so one is inserted at index 2. With exactly
-            // two rows, add(2) places it last.
+                newList.removeAt(AD_ROW_INDEX)
+                adapter.submitList(newList)
+            }
+        } else if (hasAdRow) { // ad view exists and model exists
+            adapter.notifyDataSetChanged()
+        } else if (list.size >= AD_ROW_INDEX) { // ad view exists but model must be inserted first
+            // A banner exists but there is no ad row, so one is inserted. With exactly
+            // AD_ROW_INDEX rows, it becomes the last one.
             val newList = list.toMutableList()
-            newList.add(2, ValueDiffItem(EventModel(-1L, "ad", 0L, 0L, 0, false, 0L, "", 0L, false, true, 0x3FC)))
-            (binding.eventList.adapter as EventAdapter).submitList(newList)
+            newList.add(AD_ROW_INDEX, ValueDiffItem(createAdModel()))
+            adapter.submitList(newList)
         }
     }
 
@@ -200,8 +209,8 @@
         }
         // Uses the same ad model and slot as updateAdItem. For example, one event plus one
         // placeholder make two rows, and the ad then becomes the third row.
-        if (adView != null && newList.size >= 2) {
-            newList.add(2, EventModel(-1L, "ad", 0L, 0L, 0, false, 0L, "", 0L, false, true, 0x3FC))
+        if (adView != null && newList.size >= AD_ROW_INDEX) {
+            newList.add(AD_ROW_INDEX, createAdModel())
         }
 
         (binding.eventList.adapter as EventAdapter).submitList(newList.map { ValueDiffItem(it) }.toMutableList())
@@ -213,5 +222,8 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Position of the ad row, which needs at least this many rows before it. */
+        private const val AD_ROW_INDEX = 2
     }
 }
